The notification kit manager has no way to be shut down and keeps leaking work. Every call to initNotification registers another delete receiver that is never unregistered, so a second init makes one swipe-away handled twice. Registering a name that is still live replaces the task in the map but leaves the old task's timers running against the same notification. Nothing stops the remaining tasks, parked timers and receiver when the host is finished. The manager should keep exactly one receiver and stop replaced tasks. It also needs a public release() call that tears everything down, so init can safely run again later.

Today initNotification does three things in one go. It stores the Context, builds an IntentFilter for ACTION_NOTIFICATION_DEL and registers a fresh NotificationDeleteReceiver on that Context, and then, from API 33, wires up the permission module. The receiver is created inline and never kept in a field. The permission half already protects itself against repeated calls through initPermissionCallback. The receiver half has no such protection, and the manager has no call that undoes any of it.

That matters because the manager is a process-wide singleton and its three maps are static. If the host calls initNotification twice, for example once per activity launch, two receivers listen for the same action. When the user swipes a download notification away, both fire. By its use of the manager, the receiver calls NotificationKitManager.getInstance().cancelNotificationTask(listenerName), so cancelNotify runs twice on the same task and both timers are cancelled twice. The extra registration also keeps a reference to whatever Context was passed. When that is an activity, the activity cannot be collected until something unregisters the receiver, and nothing can, because the receiver object is lost.

The second gap sits in registerNotificationBarListener. It cancels a timer parked in timeTaskMap under the same name, builds a new notification and puts a new NotificationTask into taskMap. The comment near the put says it outright: a second registration overwrites both entries and the old task is not stopped. Take a name of "download" registered twice without an unregister in between. Today two tasks hold running timers, and both refresh notification id "download".hashCode(), one of them with a listener the caller has already replaced. The old task is no longer reachable through taskMap, so neither unregister nor cancelNotificationTask can ever stop it.

The third gap is the missing teardown. Once a host is done with downloads, it can unregister each name, but that only parks each single-shot timer in timeTaskMap. The delete receiver stays registered and the Context stays referenced. Any task the host forgot about keeps refreshing indefinitely.

All three problems come from the same place: the manager never tracks what it has started in a form it can undo. So I treat them as one lifecycle feature rather than three patches. The receiver registration moves into a private registerDeleteReceiver that remembers the receiver and the Context it was registered on, in two new fields, deleteReceiver and receiverContext. A matching unregisterDeleteReceiver undoes it. A private static stopTaskTimers cancels a task's two timers. A public release() uses all of these.

In registerDeleteReceiver, a second call with the same Context object returns early after a log line. A call with a different Context first unregisters from the old one and then registers on the new one. This keeps at most one receiver per manager and stops an old activity from staying pinned by its registration. The flag logic stays exactly as it is: RECEIVER_EXPORTED when targetsSdk34OrHigher, otherwise RECEIVER_NOT_EXPORTED, from API 33 on, and the two-argument form below that. The explanatory comment moves along with it. I considered comparing Contexts with equals, but identity is the honest test of "registered on this object" and what unregisterReceiver needs. unregisterDeleteReceiver wraps the call in a try because unregisterReceiver throws when the receiver is unknown to that Context. In a finally block it clears both fields either way, so a failed unregister never blocks a later registration.

A null Context behaves as before on the first init. The null Context is dereferenced, the NullPointerException lands in initNotification's catch, and the same log line appears. The only difference is that this.context is already assigned before the throw, exactly as today.

For re-registration I look up taskMap.get(listenerName) right after the parked-timer block and before the new notification is built and posted. If a task is present, its timers are stopped there. Doing it before notify matters. If the old task were stopped afterwards, one of its pending runs could still overwrite the freshly posted notification. I deliberately do not call cancelNotify on the replaced task. cancelNotificationTask pairs cancelNotify with stopping the timers, but that path exists for a user who dismissed the notification. Replacing a registration is not a cancellation, and signalling one to a task whose notification is about to be reused seems wrong. stopTaskTimers checks each Timer for null before cancelling. The parked-timer code already treats getSingleTimer as possibly null, so I follow that caution. I leave cancelNotificationTask itself untouched, so its existing behaviour and order stay as they are.

release() runs inside the same try/catch-and-log shape as the other public methods. It fetches the platform NotificationManager from the stored Context, when there is one. For every entry still in taskMap, it stops the timers and cancels the notification with id listenerName.hashCode(), the same id registration posts under. For "abc" that is 96354. These tasks are still in progress, and nothing would refresh them after release, so leaving them would show frozen progress. It then clears taskMap and listenerMap. Each Timer parked in timeTaskMap is cancelled, and that map is cleared too. Their notifications stay: unregister already flushed them once through initiativeFlushNotification, so they probably show the final state the host wanted. Finally it unregisters the receiver and sets context to null. initPermissionCallback stays true. The module callback is still added, and there is no call here that removes it.

After release, the manager behaves like a fresh instance that has not been initialised. Calling register without init again keeps today's documented behaviour: no notification, but a task with a null proxy is stored. Calling initNotification again registers a new receiver, because deleteReceiver is null. Calling unregister or cancelNotificationTask for a released name finds nothing and does nothing. The maps are static, so release on any instance clears the shared state. The receiver it unregisters, though, is only the one that instance registered. That is worth stating in the Javadoc. Iterating the ConcurrentHashMaps while another thread registers is safe. A registration that slips in between the loop and clear() would lose its map entry with its timers still running, but release is meant to be called when the host is finished, so I accept that and do not add locking.

Several comments become false and need mending. The file header gains a description of the single receiver, the stopping of a replaced task and release. The timeTaskMap and taskMap field comments now mention release as another way entries leave. The context field comment now says release clears it. The register Javadoc and the comment at the put now say the old task's timers are stopped. The new code needs android.app.NotificationManager, which I import. The new log messages are in Chinese to match the surrounding d calls.

A test should pin several things down. Calling initNotification twice with the same activity and then release should leave no receiver registered, which Robolectric's shadow application can probably report. Registering the same config twice should leave the first task's timers cancelled, which can be seen because scheduling on them throws IllegalStateException. After register, unregister and release, timeTaskMap should be empty and the parked timer cancelled. A live task's notification id should no longer be active in the shadow NotificationManager after release. Registering after release without a new init should still succeed quietly.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared manager that shows a download-progress notification for each listener name and
  * tracks the task that refreshes it. initNotification must run first: it stores the Context,
- * registers the receiver for the delete broadcast and, on API 33 and up, asks the permission
- * module for POST_NOTIFICATIONS. Registration posts the notification built by NotificationFactory
- * and stores a NotificationTask and its listener under the name. Unregistering flushes the
- * notification once, drops the task and parks its single-shot timer in timeTaskMap until the same
- * name registers again or removeTimer drops it. The three maps are static, so every instance
- * shares them.
+ * registers the receiver for the delete broadcast (once per manager; a later call with another
+ * Context moves the registration there) and, on API 33 and up, asks the permission module for
+ * POST_NOTIFICATIONS. Registration posts the notification built by NotificationFactory and stores
+ * a NotificationTask and its listener under the name; a task still registered under that name has
+ * its timers stopped first. Unregistering flushes the notification once, drops the task and parks
+ * its single-shot timer in timeTaskMap until the same name registers again, removeTimer drops it
+ * or release cancels it. release undoes initNotification: it stops every task and parked timer,
+ * removes the notifications of tasks that are still registered, unregisters the receiver and
+ * clears all maps. The three maps are static, so every instance shares them.
  */
 package com.netease.sdk.notificationkit;
 
@@ -14,6 +17,7 @@
 import static com.netease.sdk.notificationkit.utils.NotificationLogger.d;
 import static com.netease.sdk.notificationkit.utils.NotificationUtils.getString;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -44,23 +48,30 @@
 
     /**
      * Single-shot timers of unregistered tasks, left running; a new registration under the same
-     * name cancels and removes its entry.
+     * name cancels and removes its entry, and release cancels and removes all of them.
      */
     private static final Map<String, Timer> timeTaskMap = new ConcurrentHashMap<>();
 
     /**
-     * Live tasks keyed by listener name; an entry lasts from registration until unregister removes
-     * it, and cancelNotificationTask leaves it in place.
+     * Live tasks keyed by listener name; an entry lasts from registration until unregister or
+     * release removes it, and cancelNotificationTask leaves it in place.
      */
     private static final Map<String, NotificationTask> taskMap = new ConcurrentHashMap<>();
 
     private static final Map<String, NotificationListener> listenerMap = new ConcurrentHashMap<>();
 
     /**
-     * Set only by initNotification; while it is null, registration builds no notification but
-     * still stores a task with a null proxy.
+     * Set by initNotification and cleared by release; while it is null, registration builds no
+     * notification but still stores a task with a null proxy.
      */
     private Context context;
+
+    /**
+     * The delete receiver this instance registered and the Context it was registered on; both are
+     * null until initNotification runs and again after release.
+     */
+    private NotificationDeleteReceiver deleteReceiver;
+    private Context receiverContext;
 
     private final String source = "notificationkit";
     private final String moduleName = "permission";
@@ -95,22 +106,7 @@
         try {
             this.context = context;
             //初始化删除通知栏回调
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ACTION_NOTIFICATION_DEL);
-            // From API 33 an export flag is passed: exported when the app targets 34 or higher,
-            // not exported otherwise. The delete broadcast from NotificationFactory carries only
-            // the action, with no component.
-            if (Build.VERSION.SDK_INT >= 33) {
-                int receiverFlags;
-                if (targetsSdk34OrHigher(context)) {
-                    receiverFlags = Context.RECEIVER_EXPORTED;
-                } else {
-                    receiverFlags = Context.RECEIVER_NOT_EXPORTED;
-                }
-                this.context.registerReceiver(new NotificationDeleteReceiver(), intentFilter, receiverFlags);
-            } else {
-                this.context.registerReceiver(new NotificationDeleteReceiver(), intentFilter);
-            }
+            registerDeleteReceiver(context);
 
             NotificationLogger.initDebug();
             // The notification runtime permission exists only from API 33, so only then is the
@@ -127,6 +123,61 @@
 
     private static boolean targetsSdk34OrHigher(Context context) {
         return context.getApplicationInfo().targetSdkVersion >= 34;
+    }
+
+    /**
+     * Registers the delete receiver once. A repeated call with the same Context keeps the existing
+     * registration; a call with another Context unregisters from the old one first, so at most one
+     * receiver of this manager listens for the delete broadcast.
+     */
+    private void registerDeleteReceiver(Context context) {
+        if (null != deleteReceiver) {
+            if (receiverContext == context) {
+                d("删除通知栏回调已注册，跳过重复注册");
+                return;
+            }
+            unregisterDeleteReceiver();
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_NOTIFICATION_DEL);
+        NotificationDeleteReceiver receiver = new NotificationDeleteReceiver();
+        // From API 33 an export flag is passed: exported when the app targets 34 or higher,
+        // not exported otherwise. The delete broadcast from NotificationFactory carries only
+        // the action, with no component.
+        if (Build.VERSION.SDK_INT >= 33) {
+            int receiverFlags;
+            if (targetsSdk34OrHigher(context)) {
+                receiverFlags = Context.RECEIVER_EXPORTED;
+            } else {
+                receiverFlags = Context.RECEIVER_NOT_EXPORTED;
+            }
+            context.registerReceiver(receiver, intentFilter, receiverFlags);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
+        deleteReceiver = receiver;
+        receiverContext = context;
+        d("注册删除通知栏回调");
+    }
+
+    /**
+     * Unregisters the delete receiver from the Context it was registered on. The fields are
+     * cleared even when the platform rejects the call, so a later init can register again.
+     */
+    private void unregisterDeleteReceiver() {
+        if (null == deleteReceiver) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(deleteReceiver);
+            d("注销删除通知栏回调");
+        } catch (Exception e) {
+            e.printStackTrace();
+            d("注销删除通知栏回调失败");
+        } finally {
+            deleteReceiver = null;
+            receiverContext = null;
+        }
     }
 
     private void registerPermissionResult() {
@@ -161,7 +212,8 @@
 
     /**
      * Returns quietly on a null config or a null name. A timer still parked under the same name
-     * from an earlier unregister is cancelled and removed before the new notification is posted.
+     * from an earlier unregister is cancelled and removed before the new notification is posted,
+     * and a task still registered under the name has both of its timers stopped at that point.
      */
     public void registerNotificationBarListener(NotificationConfig config, NotificationListener listener) {
         try {
@@ -193,6 +245,15 @@
                 d("主动移除延迟刷新Timer对象 " + timer);
             }
 
+
+            // A task still registered under this name would keep refreshing the same notification
+            // id with the old listener, so its timers are stopped before the new one is posted.
+            NotificationTask previousTask = taskMap.get(listenerName);
+            if (null != previousTask) {
+                stopTaskTimers(previousTask);
+
+                d("主动停止被替换的NotificationTask对象 " + previousTask);
+            }
 
             NotificationProxy notification = null;
             if (null != context) {
@@ -221,8 +282,8 @@
 
             // 将监听集合以及通知集合进行存储
             listenerMap.put(listenerName, listener);
-            // A second registration under the same name overwrites both entries; the old task is
-            // not stopped here.
+            // A second registration under the same name overwrites both entries; the old task's
+            // timers were already stopped above.
             taskMap.put(listenerName, task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,6 +348,20 @@
     }
 
     /**
+     * Stops both timers of a task without signalling cancellation to it.
+     */
+    private static void stopTaskTimers(NotificationTask task) {
+        Timer timer = task.getTimer();
+        if (null != timer) {
+            timer.cancel();
+        }
+        Timer singleTimer = task.getSingleTimer();
+        if (null != singleTimer) {
+            singleTimer.cancel();
+        }
+    }
+
+    /**
      * Signals cancellation and then stops both timers, but leaves the task in taskMap, so a later
      * unregister under the same name still finds it and flushes it.
      */
@@ -323,4 +398,55 @@
     public void removeTimer(String listenerName) {
         timeTaskMap.remove(listenerName);
     }
+
+    /**
+     * Undoes initNotification and every registration. Tasks still registered get their timers
+     * stopped and their notifications removed, since nothing would refresh them afterwards;
+     * cancellation is not signalled to them. Parked single-shot timers are cancelled, so the
+     * notifications of already unregistered tasks keep the state of their last flush. The maps
+     * are static and are cleared for every instance, while only the delete receiver of this
+     * instance is unregistered. The Context is dropped, so initNotification has to run again
+     * before new notifications can be shown; the permission module callback stays added.
+     */
+    public void release() {
+        try {
+            d("开始释放NotificationKitManager");
+            NotificationManager notificationManager = null;
+            if (null != context) {
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+
+            for (Map.Entry<String, NotificationTask> entry : taskMap.entrySet()) {
+                String listenerName = entry.getKey();
+                NotificationTask task = entry.getValue();
+
+                stopTaskTimers(task);
+
+                if (null != notificationManager) {
+                    notificationManager.cancel(listenerName.hashCode());
+                }
+
+                d("释放NotificationTask对象: " + task);
+            }
+            taskMap.clear();
+            listenerMap.clear();
+
+            for (Map.Entry<String, Timer> entry : timeTaskMap.entrySet()) {
+                Timer timer = entry.getValue();
+                if (null != timer) {
+                    timer.cancel();
+                }
+
+                d("释放延迟刷新Timer对象 " + timer);
+            }
+            timeTaskMap.clear();
+
+            unregisterDeleteReceiver();
+            context = null;
+            d("NotificationKitManager释放完成");
+        } catch (Exception e) {
+            e.printStackTrace();
+            d("释放NotificationKitManager失败");
+        }
+    }
 }
